The app-info panel in native banner ads prints each field as a fixed label followed by whatever value the ad supplies. When a value is missing, users see lines like "应用名称：null", "包大小：0", or a bare "权限内容:" with nothing after it. When every field is missing, the panel is still shown, full of empty or null lines.

Lines with no real value should not be shown. If none of the fields has a value, the panel should be hidden. Banner space is small, and "null" text makes the ad look broken.

Today `bindNativeAdView` fills the app-info panel whenever `info.getNativeAdAppInfo()` is non-null. For each of six text views it builds a fresh `StringBuilder` and appends a label plus the raw getter result: app name, author name, package size in bytes, permissions URL, privacy agreement and version name. It then sets that as the text. The comment above the block already admits the weakness: "a null name or URL shows as the text null". The permissions line follows the same pattern. A null map turns `permissions` into the empty string, so the view shows just "权限内容:".

Take an ad whose app info has a null app name, a package size of 0 and version "1.2", with every other field null. The panel currently reads "应用名称：null", "开发者：null", "包大小：0", "权限url:null", "隐私url：null", "版本号：1.2" and "权限内容:". Only one line carries information. The rest is noise that a user reads as an error.

What I want is a per-line rule: show "label + value" when the value is present, and otherwise set that line's view to `View.GONE`. On top of that, if no line ends up shown, the whole `appInfoLayout` goes `GONE`. With the example above, only "版本号：1.2" would remain. An ad whose app info has a name "Foo" and everything else missing would show just "应用名称：Foo". An ad with app info present but every value missing would show no panel at all, the same as an ad with no app info.

I will put the rule in one small private helper. It takes the target `TextView`, the label and the value as a string. When `TextUtils.isEmpty(value)` it hides the view and returns false. Otherwise it makes the view visible, sets `label + value` and returns true. `TextUtils` is already imported and used in this method for the source and action text, so the emptiness check matches how the file already treats missing strings.

The helper sets `View.VISIBLE` explicitly in the present case rather than relying on the layout default. That way the result does not depend on what the layout declares. The boolean return lets the caller fold the seven results into one flag and decide about the panel without re-checking each value.

Package size is the odd one, because it is a number rather than a string. I read it into a `long`. A size of zero or less counts as "no size given", and I pass null to the helper in that case. Otherwise I pass `String.valueOf(packageSize)`. That produces exactly the digits the current `StringBuilder.append` produces, so a real size such as 1048576 still shows as "包大小：1048576". I deliberately do not reformat sizes into KB or MB here. That would be a separate change to what users already see for valid sizes.

For permissions I keep the existing loop that builds one "key : value \n" line per entry, because the shown format for a non-empty map must stay the same. The only difference is the missing case: a null or empty map now yields null instead of "", and the helper then hides the permissions line. Before, an empty map produced the same bare label as a null map, and I treat both as missing.

I considered other approaches. One is to substitute a placeholder such as an "unknown" text for missing values. That still wastes space in a small banner and adds a new user-visible string for every field. Another is to hide the whole panel whenever any field is missing. That throws away valid information, such as a real app name or version. A third is to push the logic into the holder classes. But the holders are plain view containers filled by both `createNativeView` and the inflation code in `NativeBannerListener`, and the formatting lives here, so the controller is the right place.

The folding uses `anyShown |= this.setAppInfoLine(...)`. Compound assignment with `|` on booleans does not short-circuit, so every line is still processed even after one returns true. I need that, or later lines would keep stale text or visibility. `holder.appInfoLayout` is still set `VISIBLE` first and then set `GONE` only when nothing was shown, which keeps the no-app-info branch untouched.

There are a few other things to tidy. The `StringBuilder text;` local at the top of the method is used only by the app-info block, so it goes. The comment above the block has to stop claiming that null values show as "null". It now describes hiding lines and the panel. The comment on the permissions map must say that a null or empty map hides the line instead of leaving the label.

Callers are not affected in signature. `NativeBannerListener` calls `bindNativeAdView` with holders it fills itself. Those layouts probably carry the same app-info views, since the current code already dereferences every one of them without a null check. The new code touches exactly the same seven views, so nothing new can become null. The dislike button, click views, registration, title, icon and action-button logic are left as they are.

A test, most naturally under Robolectric with a fake `GMNativeAdInfo`, should pin several cases. With app info having a name and a null author, the name view is visible with "应用名称：" plus the name, and the developer view is `GONE`. A package size of 0 hides the size line, while 2048 shows "包大小：2048". A null map and an empty map both hide the permissions view. A map with CAMERA mapped to photos shows "权限内容:CAMERA : photos \n". App info with every value missing leaves `appInfoLayout` `GONE`. A null app info still gives `GONE` as before.

@@ -101,7 +101,6 @@
      * views become clickable.
      */
     public final void bindNativeAdView(View view, NativeAdHolder holder, GMNativeAdInfo info, GMViewBinder binder) {
-        StringBuilder text;
         // With a dislike dialog the button becomes visible and opens it through
         // ActionClickListener; otherwise it is hidden, and only this hiding branch tolerates a
         // null button.
@@ -117,51 +116,30 @@
         }
 
         // App details are shown only when the ad supplies app info. Each line is a fixed label
-        // followed by the raw value, so a null name or URL shows as the text null.
+        // followed by the value; a line whose value is missing is hidden rather than showing the
+        // text null, and the whole panel is hidden when no line has a value.
         if (info.getNativeAdAppInfo() == null) {
             holder.appInfoLayout.setVisibility(View.GONE);
         } else {
             holder.appInfoLayout.setVisibility(View.VISIBLE);
             TTNativeAdAppInfo appInfo = info.getNativeAdAppInfo();
-            TextView textView = holder.appName;
-            text = new StringBuilder();
-            text.append("应用名称：");
-            text.append(appInfo.getAppName());
-            textView.setText(text.toString());
-            textView = holder.developer;
-            text = new StringBuilder();
-            text.append("开发者：");
-            text.append(appInfo.getAuthorName());
-            textView.setText(text.toString());
-            textView = holder.packageSize;
-            text = new StringBuilder();
-            text.append("包大小：");
-            text.append(appInfo.getPackageSizeBytes());
-            textView.setText(text.toString());
-            textView = holder.permissionsUrl;
-            text = new StringBuilder();
-            text.append("权限url:");
-            text.append(appInfo.getPermissionsUrl());
-            textView.setText(text.toString());
-            textView = holder.privacyUrl;
-            text = new StringBuilder();
-            text.append("隐私url：");
-            text.append(appInfo.getPrivacyAgreement());
-            textView.setText(text.toString());
-            TextView versionView = holder.versionName;
-            text = new StringBuilder();
-            text.append("版本号：");
-            text.append(appInfo.getVersionName());
-            versionView.setText(text.toString());
-            TextView permissionsView = holder.permissionsText;
-            StringBuilder permissionsText = new StringBuilder();
-            permissionsText.append("权限内容:");
+            boolean anyShown = false;
+            anyShown |= this.setAppInfoLine(holder.appName, "应用名称：", appInfo.getAppName());
+            anyShown |= this.setAppInfoLine(holder.developer, "开发者：", appInfo.getAuthorName());
+            long packageSize = appInfo.getPackageSizeBytes();
+            // A size of zero or less means the ad gave no size, so the line is hidden like a
+            // missing text value.
+            anyShown |= this.setAppInfoLine(holder.packageSize, "包大小：", packageSize > 0L ? String.valueOf(packageSize) : null);
+            anyShown |= this.setAppInfoLine(holder.permissionsUrl, "权限url:", appInfo.getPermissionsUrl());
+            anyShown |= this.setAppInfoLine(holder.privacyUrl, "隐私url：", appInfo.getPrivacyAgreement());
+            anyShown |= this.setAppInfoLine(holder.versionName, "版本号：", appInfo.getVersionName());
             Map<String, String> permissionsMap = appInfo.getPermissionsMap();
             String permissions;
             // Each permission becomes one line key : value followed by a newline, e.g. a map with
-            // CAMERA mapped to photos gives CAMERA : photos; a null map leaves only the label.
-            if (permissionsMap == null) {
-                permissions = "";
+            // CAMERA mapped to photos gives CAMERA : photos; a null or empty map hides the
+            // permissions line instead of leaving only the label.
+            if (permissionsMap == null || permissionsMap.isEmpty()) {
+                permissions = null;
             } else {
                 StringBuffer buffer = new StringBuffer();
                 for (String key : permissionsMap.keySet()) {
@@ -171,8 +149,10 @@
                 permissions = buffer.toString();
             }
 
-            permissionsText.append(permissions);
-            permissionsView.setText(permissionsText.toString());
+            anyShown |= this.setAppInfoLine(holder.permissionsText, "权限内容:", permissions);
+            if (!anyShown) {
+                holder.appInfoLayout.setVisibility(View.GONE);
+            }
         }
 
         // The root, source, title, description and icon always act as click views; image or media
@@ -252,6 +232,21 @@
             actionButton.setText(actionText);
         }
 
+    }
+
+    /**
+     * Shows a fixed label followed by the value on one app-info line, or hides the line when the
+     * value is null or empty. Returns whether the line is shown.
+     */
+    private boolean setAppInfoLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+        return true;
     }
 
     /**
